Picking images for a collage loses the whole selection whenever the selection screen is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, empties the strip of chosen images and the counter, so the user has to pick everything again. The selection should survive such a recreation. The strip, the counter and the rotation values used for the collage should come back in the same order. Images that have disappeared from the device in the meantime should simply be left out, not brought back as broken entries.

Today onCreate always starts from scratch. It assigns fresh lists to selectedItems, orientations and selectedRotations, queries the media store, and reverses imageUris and orientations so the newest images come first. It then gives the grid and the horizontal strip their adapters. The comment above the list creation says it plainly: selections from an earlier visit are dropped. That is right for a new visit from the home menu. It is wrong when the same visit is only being rebuilt by a configuration change or after the process was reclaimed. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing carries the picked URIs over.

The selection lives in two static lists that are kept index for index. The grid adapter appends the tapped URI to selectedItems and orientations.get(position) to selectedRotations. It then refreshes the strip, scrolls it to the end and writes the size into countText. The collage loading task later reads both lists together. Whatever I restore has to keep that pairing intact, or the task will rotate the wrong bitmap.

I want to save only the URIs in onSaveInstanceState. Uri is Parcelable, so putParcelableArrayList takes the list directly. I pass a copy rather than the live static list, because other code removes entries from selectedItems and the bundle should hold a snapshot. I considered also saving selectedRotations with putIntegerArrayList. But the orientation of an image is something the media store query already returns, and the fresh query in onCreate is at least as current as anything I saved. If I look each restored URI up in the freshly built imageUris and take orientations at that same index, I get exactly what a tap on the grid would have given. A saved rotation list that had drifted out of step with the URIs could never be trusted that way.

That lookup settles where the restore must run. It has to come after both Collections.reverse calls. Before them, a position in imageUris would still match the orientations entry, since both lists are reversed together, but it is simpler and clearer to restore once the final order is fixed. It also has to come before the strip's adapter is built. MediaAdapter receives the selectedItems list itself, so if that list is already filled when the adapter is created, the strip shows the restored entries without any notify call. The lists are still created fresh at the top of onCreate. The restore only fills them, so the statement that an earlier visit's selection is dropped stays true. I extend that comment to say that a saved selection is put back once the images are known.

Images can vanish between saving and restoring, especially when the process was killed while the user was away. imageUris.indexOf returns -1 for a URI the new query no longer produces, and I skip such entries. Keeping them would put a URI in the strip with no orientation to pair with it, and the collage loading would later fail on a missing file. Duplicates are kept as they are. The grid adapter appends without checking, so a list with the same URI twice is a state the user can already reach, and restoring it faithfully is the honest choice. indexOf is linear, but it runs once per selected image on recreation only. The selection is small, so a map from URI to position is not worth it.

After the adapter is attached, the strip and the counter should look as they did after the last tap. I scroll the strip to the last entry and set countText to the size, mirroring what the grid adapter does. I do this only when the restored selection is not empty. On a fresh launch, savedInstanceState is null, nothing is restored, and countText keeps whatever the layout gives it, just as it does now. That keeps the first visit byte for byte the same as today.

For example, say the provider returns ids 1, 2 and 3 in that order. After reversal, imageUris holds the external images URI with /3, /2 and /1 appended, and orientations follows the same order. Suppose the user taps /3, whose orientation is 90, and then /1, whose orientation is 0, and then rotates the phone. Today onCreate reassigns the lists, so selectedItems and selectedRotations are both empty and the strip shows nothing. With the new code, the bundle carries [/3, /1]. The restore finds them at positions 0 and 2 of the new imageUris, so selectedItems becomes [/3, /1] and selectedRotations becomes [90, 0]. The strip shows two images scrolled to the second, and the counter reads 2.

In the second example, image 1 is deleted before the screen is rebuilt. The new query yields only /3 and /2, and indexOf for /1 is -1. The restored selection is [/3] with rotations [90], and the counter reads 1. The two lists still have equal length, which is what the collage loading relies on.

Nothing else has to change. The grid adapter, the button listener and the loading task all keep reading the same static fields with the same meaning. A new key constant for the bundle stays private, because no other class needs it. The method that fills the lists is private too. The class header comment gains a sentence saying that a selection survives recreation, so the description of how the static lists behave stays accurate.

A test should pin down the main path with a Robolectric recreate. Seed the media store with a few images, one with orientation 90, and select two through the grid. After recreating, assert that selectedItems holds the same URIs in the same order and selectedRotations holds the queried orientations. Also assert that countText shows the count. A second case should remove one image from the store before recreating and check that it is dropped from both lists together.

A third case should launch without a saved state and check that both lists start empty and countText is untouched. The existing assertions on selectedItems.get(0) and selectedRotations.get(0) after a tap must keep passing unchanged, since a tap still goes through the same grid adapter path.

@@ -3,8 +3,9 @@
  * orientation value for each row, kept in two parallel lists. Both lists are reversed together and
  * the URIs are shown in a grid. A horizontal strip shows the URIs in the static selectedItems
  * list. The selection lists are static, so other classes can read them while this activity is
- * alive. The back and done buttons share one listener class, and a banner ad is loaded into its
- * container.
+ * alive. A selection survives a recreation of the activity, such as a rotation, as long as its
+ * images are still in the media store. The back and done buttons share one listener class, and a
+ * banner ad is loaded into its container.
  */
 package com.example.eaglegallery.ui.activities.home.collage;
 
@@ -41,6 +42,9 @@
     /** Orientations of the selected images, index for index with selectedItems. */
     public static ArrayList<Integer> selectedRotations;
 
+    /** Bundle key under which the picked URIs are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     public GridView imageGrid;
     public RecyclerView mediaList;
     public MediaAdapter mediaAdapter;
@@ -60,7 +64,7 @@
         doneButton = findViewById(R.id.done_button);
 
         // The static lists are recreated on each creation, so selections from an earlier visit are
-        // dropped.
+        // dropped. A selection saved by onSaveInstanceState is put back once the images are known.
         selectedItems = new ArrayList<>();
         orientations = new ArrayList<>();
         selectedRotations = new ArrayList<>();
@@ -85,6 +89,9 @@
         Collections.reverse(imageUris2);
         // The orientations follow the same order, so a grid position indexes both lists.
         Collections.reverse(orientations);
+        // Runs after both reversals and before the strip's adapter is built, so restored entries
+        // take the orientation at their final grid position and show up without a refresh.
+        restoreSelection(savedInstanceState);
         imageGrid.setAdapter(new GridAdapter(this, imageUris));
         // The adapter is handed the shared selectedItems list, so the strip displays whatever that
         // list holds.
@@ -94,9 +101,46 @@
         // order.
         mediaList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         mediaList.setAdapter(mediaAdapter);
+        if (!selectedItems.isEmpty()) {
+            // Bring the strip and the counter in line with a restored selection, the same way a
+            // tap on the grid does.
+            mediaList.scrollToPosition(selectedItems.size() - 1);
+            countText.setText(String.valueOf(selectedItems.size()));
+        }
         (new AdController(this, this)).loadBanner(findViewById(R.id.banner_container));
         // The second argument tells the two buttons apart: 0 here for back, 1 below for done.
         backButton.setOnClickListener(new SelectionButtonListener(this, 0));
         doneButton.setOnClickListener(new SelectionButtonListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept, as a snapshot; their orientations are read again from the media
+        // store when the selection is put back.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<Uri>(selectedItems));
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. URIs whose image is no
+     * longer returned by the media store are skipped, and each kept URI takes its orientation from
+     * the fresh query, so selectedItems and selectedRotations stay index for index.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            int position = imageUris.indexOf(uri);
+            if (position < 0) {
+                continue;
+            }
+            selectedItems.add(uri);
+            selectedRotations.add(orientations.get(position));
+        }
+    }
 }
